The audio search screen only searches when the user presses the search key on the keyboard. Someone who types a word and waits keeps seeing the empty layout, and after changing or clearing the text the old matches stay on screen although they no longer fit it. Please make the screen search by itself shortly after typing pauses, with the keyboard left open. Blank text should take the list back to the empty layout. A slow answer to an earlier query must never replace the results of a newer one. The search key should keep searching immediately.

The header comment describes the screen as it works today: the search key hides the keyboard and passes the typed text to performSearch. That call puts the adapter in its loading state and asks AudioRecordViewModel for matches. The key is the only trigger the comment names, so the list and the text field drift apart as soon as the user edits after a search. The need is to let a pause in typing start the same search, and to let blank text clear what is shown.

I want to reuse performSearch rather than build a second search path, because it already skips blank text, shows the loading state and falls back to the empty layout. What is missing is something that watches the text and decides when to call it. A TextWatcher on viewBinding.topBar.editText does that, and its afterTextChanged hands the text to a new private method, onQueryTextChanged. I register the watcher after the adapter is assigned and shows its empty layout, because clearing the text touches the adapter.

Calling the view model on every keystroke would send one request per letter and flash the loading state each time. I therefore post a Runnable on the text field with a delay of 400 milliseconds, and every text change first removes the one that is pending. Only a real pause or the search key reaches performSearch. The view's own postDelayed and removeCallbacks are enough for this, so there is no need for a separate Handler or a coroutine.

More frequent searches make an existing weakness matter. The callback of searchAudioList puts its list into the adapter whatever was asked since. Suppose the user searches for "mee" and then for "meet", and the answer for "mee" arrives last. Under the present lines the list ends up with the "mee" matches while the field says "meet". With the new lines performSearch stores "meet" in currentQuery, the late callback compares its own text "mee" with that value, and it returns without touching the adapter.

I compare query texts instead of keeping a request counter because the text also answers a second question, namely whether a text change needs a new request at all. If "meet" has been searched and the user adds an "s" and deletes it again within the delay, the pending search is removed and the text equals currentQuery, so nothing new is sent. The results already shown or on their way are still the right ones. Two answers for the same text are equally valid, so a counter would gain nothing here.

Clearing needs its own branch, because performSearch returns early for blank text and leaves the adapter alone. If the field goes from "meet" to an empty string or to spaces, the present lines keep the "meet" matches on screen. In the new method, blank text removes the pending search, resets currentQuery to an empty string, sets an empty list and shows the empty layout. The reset also means that an answer for "meet" still under way is dropped, so old matches cannot reappear under an empty field.

The search key must stay immediate and must not cause a second request moments later. performSearch therefore removes the pending Runnable itself once the text is known not to be blank. It does not compare the text with currentQuery, so pressing the key again with the same text still sends a request. That matters because the callback does not check the success flag, and a failed search looks like an empty one; the key remains the way to retry it.

The pending Runnable also has to go when the activity does, or it could start a search for a screen that no longer exists. I remove it in onDestroy, before the super call, in case the base class releases the binding there. I do not remove it in onPause, because a brief interruption would then swallow a search the user is waiting for. When the activity is recreated, the restored text probably goes through the watcher as well and is searched again after the delay. HomeFragment opens the screen with a plain Intent for AudioSearchActivity, and that needs no change.

A test should pin down that typing "meet" quickly leads to one request after the delay, and that pressing the search key within the delay also leads to exactly one. It should deliver the answer for "mee" after the one for "meet" and expect the "meet" list to stay. It should also clear the field while a request is running and expect the empty layout to remain when the answer arrives. The cost is more requests than today, since each pause on a new text now sends one, and 400 milliseconds is my judgement of a reasonable balance.

@@ -1,12 +1,16 @@
 /*
  * Audio search screen: the top bar's search key hides the keyboard and passes the typed text to
- * performSearch. performSearch puts the adapter in its loading state and asks AudioRecordViewModel
+ * performSearch at once, and a pause in typing passes it with the keyboard left open. Blank text
+ * clears the list, and a result for an older query is dropped. performSearch puts the adapter in
+ * its loading state and asks AudioRecordViewModel
  * for matching audio. The result replaces the list, and the empty layout shows when nothing
  * matches. The keyboard opens on resume and closes on pause, so returning to the screen refocuses
  * typing.
  */
 package com.solveza.meeting.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,18 @@
     private val viewModel by viewModels<AudioRecordViewModel>()
 
     private lateinit var adapter: AudioSearchListAdapter
+
+    // Text of the latest search, or empty when there has been none since the text was last blank.
+    private var currentQuery = ""
+
+    private val searchRunnable = Runnable {
+        performSearch(viewBinding.topBar.editText.text.toString())
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
 
     override fun inflateViewBinding(): ActivitySearchAudioBinding {
@@ -50,6 +66,16 @@
         viewBinding.recyclerView.adapter = adapter
         // Before any query, the list shows the empty-search layout rather than a blank area.
         adapter.showEmpty()
+        // Registered last, because a text change may touch the adapter.
+        viewBinding.topBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTextChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun onResume() {
@@ -62,16 +88,43 @@
         KeyboardUtils.hideSoftKeyboard(this, viewBinding.root)
     }
 
+    override fun onDestroy() {
+        viewBinding.topBar.editText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun onQueryTextChanged(text: String) {
+        val editText = viewBinding.topBar.editText
+        editText.removeCallbacks(searchRunnable)
+        if (text.isBlank()) {
+            currentQuery = ""
+            adapter.setItems(ArrayList())
+            adapter.showEmpty()
+            return
+        }
+        // Text that is back at the latest query already has its results shown or on their way.
+        if (text != currentQuery) {
+            editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     fun performSearch(text: String) {
         // Blank or whitespace-only queries return early, so no loading state and no request happen
         // for them.
         if (text.trim().isBlank()) {
             return
         }
+        // The search key may come before the typing delay is over; one request is enough.
+        viewBinding.topBar.editText.removeCallbacks(searchRunnable)
+        currentQuery = text
         adapter.showLoading()
         // The success flag is not checked, and a null list becomes an empty one, so a failed
         // search also ends in the empty layout.
         viewModel.searchAudioList(text) { success, list ->
+            // A newer query or a cleared field has made this result outdated.
+            if (text != currentQuery) {
+                return@searchAudioList
+            }
             adapter.setItems(list ?: ArrayList())
             if (adapter.isEmpty) {
                 adapter.showEmpty()
